The gamble tests repeat the same setup and checks in every case. Each test holds an item with a separate command and then calls the gamble helper. The reel length of 100 ticks is spelled out as loose "wait" strings in several places. The hand and no-menu checks are written out again each time, and some of them fail without saying what was expected.

The wanted outcome is that each test reads as its scenario: the item, the chances and what must hold afterwards. The spin length should live in one place, and every existing check should stay as strict as it is today.

Today most tests in this class follow the same shape. It sets one or two config chances, runs a "hold ..." command, and calls the private `gamble()` helper, which runs "/eshop" and clicks "Cược vật phẩm". It then advances time with strings such as "wait 99", "wait 1" and "wait 100", and ends by comparing `server.hand().toString()` or `server.title()` against literals. The hold step is always paired with the gamble step. In the refusal test that pairing happens twice in a row, so the "hold" command and the call sit on separate lines for no gain.

The bigger awkwardness is the spin length. The class comment says the reel spins for 100 ticks, and the tests encode that in three places. The win test uses "wait 99" followed by "wait 1". The loss test uses "wait 100". The close test uses "wait 100" after "close". If the reel length ever changes, each of these strings has to be found and adjusted by hand. The 99 in particular only makes sense as "one short of the spin", which the literal does not say.

The checks repeat as well. `assertEquals("Crafting", server.title())` appears twice, and it stands for the idea that no menu is open, which the literal does not express. The hand comparison appears three times. Only the win test gives it a failure message; the loss and close tests would fail with a bare string mismatch. The sound check in the loss test and the two refusal checks also pass no message. A failure there would say "expected true" without showing what was actually printed, while the neighbouring `contains("THUA!")` check does show it.

I want to make `gamble` take the held item description and run the "hold " command itself before opening the menu. The hold always precedes the gamble in these tests, so folding it in removes a line per test. It also makes the refusal test read as two attempts rather than four commands. `gamble()` is private, so no other class depends on its signature. Next to it I add a `SPIN_TICKS` constant of 100 and a small `waitTicks` helper that runs "wait " plus the count and returns the output, just as `server.run` does today. Two assertion helpers complete the set. One compares the hand's `toString()` with an expected string and a required message. The other checks that the title is "Crafting", meaning no menu is left open.

I considered also folding the config assignments into a helper that sets both chances at once. The loss and close tests set only the win chance, though. A combined helper would force them to pick a value for the second-enchantment chance that they do not set today. That changes their setup, even if it probably does not matter after a loss. I leave those assignments as they are.

Here is what the win test does with the values it uses. It still holds "DIAMOND_SWORD sharpness:1" and expects the title "Đang cược...". It then advances `SPIN_TICKS - 1`, which is 99 ticks, exactly as "wait 99" did. It asserts the sword is still "DIAMOND_SWORD x1 [sharpness 1]" with the same message, then advances 1 more tick for the result. Because 99 + 1 is 100, the result still arrives on the 100th tick, as the comment says. I reword that comment to talk about the last tick of the spin so it stays true if the constant moves. The loss test waits `SPIN_TICKS`, which is 100, and still expects exactly "DIAMOND_SWORD x1". The close test keeps its single `server.run` call with three steps: "wait 10", "close", and "wait " plus `SPIN_TICKS`. The command sequence is therefore the same as today, including the order.

No check becomes weaker. Every `assertEquals` and `assertTrue` keeps its expected value and condition. The loss and close hand checks gain a message describing the intent: a loss strips every enchantment, and closing cancels the spin. The sound check and the refusal checks now pass the printed output as their message, matching the style the win test already uses. The refusal test keeps the two `contains` checks on the exact refusal texts and still ends with the no-menu check. It now captures each click's output in a local, so the message can show it.

There are a few edge cases to watch. The closing test must still close at tick 10 and then wait at least the full spin. Using `SPIN_TICKS` there, rather than a smaller number, keeps the test meaningful. At a 0% win chance, an uncancelled reel would wipe the sword by then, so an unchanged sword still proves the close cancelled the spin. The "wait 40" in the win test is a separate delay for the reel menu closing itself, not part of the spin. It goes through `waitTicks(40)` and is not tied to the constant. `server.run` with one argument already returns a String in this file, so `waitTicks` can return it directly.

Nothing outside this class needs to change. The helpers are private, the test names stay, and the commands sent to the fake server are identical to today's.

@@ -15,13 +15,32 @@
  */
 class GambleTest extends ServerTest {
 
+    /** Ticks the reel spins before the result is applied. */
+    private static final int SPIN_TICKS = 100;
+
     /**
-     * Opens the main menu and presses the gamble button, returning what that click printed,
-     * including any refusal.
+     * Puts the described item in hand, opens the main menu and presses the gamble button,
+     * returning what that click printed, including any refusal.
      */
-    private String gamble() {
+    private String gamble(String held) {
+        server.run("hold " + held);
         server.run("/eshop");
         return server.click("Cược vật phẩm");
+    }
+
+    /** Advances the given number of ticks, returning what they printed. */
+    private String waitTicks(int ticks) {
+        return server.run("wait " + ticks);
+    }
+
+    /** Checks the item in hand against its expected description. */
+    private void assertHand(String expected, String message) {
+        assertEquals(expected, server.hand().toString(), message);
+    }
+
+    /** Checks that no menu is left open, which shows as the player's own crafting title. */
+    private void assertNoMenuOpen() {
+        assertEquals("Crafting", server.title());
     }
 
     @Test
@@ -29,13 +48,12 @@
         // Both chances at 100 make the win and the extra enchantment certain.
         server.config().gambleChanceToWinPercent = 100;
         server.config().gambleChanceForSecondEnchantPercent = 100;
-        server.run("hold DIAMOND_SWORD sharpness:1");
-        gamble();
+        gamble("DIAMOND_SWORD sharpness:1");
         assertEquals("Đang cược...", server.title());
-        // After 99 ticks the reel still spins; the result arrives with the 100th tick.
-        String result = server.run("wait 99");
-        assertEquals("DIAMOND_SWORD x1 [sharpness 1]", server.hand().toString(), "the item changes only when the reel stops");
-        result += server.run("wait 1");
+        // One tick short of the spin the reel still turns; the result arrives with its last tick.
+        String result = waitTicks(SPIN_TICKS - 1);
+        assertHand("DIAMOND_SWORD x1 [sharpness 1]", "the item changes only when the reel stops");
+        result += waitTicks(1);
         assertTrue(result.contains("THẮNG!"), result);
         assertTrue(result.contains("TRÚNG LỚN!"), result);
         var enchants = server.hand().getItemMeta().getEnchants();
@@ -47,19 +65,18 @@
             assertTrue(!enchantment.isCursed() && !enchantment.getKey().getKey().equals("smite"), "no conflict with sharpness");
         });
         // Within 40 ticks of the result the reel menu closes on its own.
-        server.run("wait 40");
-        assertEquals("Crafting", server.title());
+        waitTicks(40);
+        assertNoMenuOpen();
     }
 
     @Test
     void aLossClearsEveryEnchantment() {
         server.config().gambleChanceToWinPercent = 0;
-        server.run("hold DIAMOND_SWORD sharpness:3 unbreaking:2");
-        gamble();
-        String result = server.run("wait 100");
+        gamble("DIAMOND_SWORD sharpness:3 unbreaking:2");
+        String result = waitTicks(SPIN_TICKS);
         assertTrue(result.contains("THUA!"), result);
-        assertTrue(result.contains("sound ENTITY_VILLAGER_DEATH"));
-        assertEquals("DIAMOND_SWORD x1", server.hand().toString());
+        assertTrue(result.contains("sound ENTITY_VILLAGER_DEATH"), result);
+        assertHand("DIAMOND_SWORD x1", "a loss strips every enchantment");
     }
 
     @Test
@@ -67,20 +84,19 @@
         // At a 0% chance the reel would wipe the sword at tick 100, so an unchanged sword after
         // closing at tick 10 shows the close cancelled the spin.
         server.config().gambleChanceToWinPercent = 0;
-        server.run("hold DIAMOND_SWORD sharpness:3");
-        gamble();
-        server.run("wait 10", "close", "wait 100");
-        assertEquals("DIAMOND_SWORD x1 [sharpness 3]", server.hand().toString());
+        gamble("DIAMOND_SWORD sharpness:3");
+        server.run("wait 10", "close", "wait " + SPIN_TICKS);
+        assertHand("DIAMOND_SWORD x1 [sharpness 3]", "closing the reel cancels the spin");
     }
 
     @Test
     void refusesAnItemWithNothingToGambleOrNothingToWin() {
-        server.run("hold DIAMOND_SWORD");
-        assertTrue(gamble().contains("cần có ít nhất một cường hóa để cược"));
+        String refusal = gamble("DIAMOND_SWORD");
+        assertTrue(refusal.contains("cần có ít nhất một cường hóa để cược"), refusal);
         // Every enchantment a fishing rod can take is already at its max.
-        server.run("hold FISHING_ROD luck_of_the_sea:3 lure:3 unbreaking:3 mending:1");
-        assertTrue(gamble().contains("không thể nhận thêm cường hóa ngẫu nhiên"));
+        refusal = gamble("FISHING_ROD luck_of_the_sea:3 lure:3 unbreaking:3 mending:1");
+        assertTrue(refusal.contains("không thể nhận thêm cường hóa ngẫu nhiên"), refusal);
         // Both refusals leave no menu open.
-        assertEquals("Crafting", server.title());
+        assertNoMenuOpen();
     }
 }
